The iterator should end the same way whichever method discovers the end. Today only hasNext releases the result set and statement; a caller looping on next alone leaves them open. If moving the cursor fails inside next, a later call moves it again and may silently skip a row. A result set that fails to close can also leave the statement open. Once rows run out, or moving the cursor fails, the iteration should be over for good and both resources released, including when the very first read finds nothing or fails. Exception types and messages reported by hasNext and next must stay as they are.

The iterator keeps two flags: hasNext says whether the cursor stands on a row, and isForw says whether that answer is still fresh or whether next has already consumed it. Both hasNext() and next() move the cursor when isForw is false, but each has its own copy of that step, and the copies disagree about what happens at the end and on a failure. That disagreement is the root of the problem.

In hasNext() the flag isForw goes to true before the cursor moves, a failure sets the hasNext field to false, and a false result leads to a block that closes the result set and the statement. In next() the order is reversed: the cursor moves first, and isForw becomes true only afterwards. Nothing there closes anything, and a failure jumps straight to the catch clause with both flags as they were.

Take a result with one row and a caller that calls next() until NoSuchElementException arrives. The first call returns the row and sets isForw to false. The second moves the cursor, gets false, sets isForw to true and throws. At that point rs and ps are both still open, and they stay so until someone calls hasNext() or close(), or the finalizer runs. The same caller using hasNext() gets them closed as soon as the answer is false.

The failure case is worse, because it can change which rows come back. Say there are rows A, B and C, next() returns A, and the move to B throws. The caller gets NoSuchElementException, but isForw is still false and hasNext is still true. A following hasNext() calls rs.next() again. Whether a driver accepts that depends on the driver, but if it does, the cursor may land on C and B is lost with only a misleading exception to show for it. When the same failure surfaces in hasNext(), the iteration is over and later calls return false.

There is a smaller hole in the closing itself. In hasNext() the two close calls share one try block, so if rs.close() throws an SQLException, ps.close() never runs, and the catch clause then sets ps to null. After that not even close() or the finalizer can reach the statement. The finalizer has a similar weakness: a throwing rs.close() skips both ps.close() and super.finalize(). Only close() treats the two objects separately.

I want one step that moves the cursor and one that releases, each used everywhere. The step, advance(), does nothing when isForw is true and returns the stored answer. Otherwise it marks the answer as fresh, assumes the iteration is over, tries to move, and in a finally block releases the resources unless the move reached a row. Assuming the end first is what makes the failure case right: if the move throws, the flags already say there is nothing more.

With that, the A, B, C example behaves differently after the failure. next() still throws NoSuchElementException with the same text, but isForw is true and hasNext is false, and rs and ps are closed and null. A following hasNext() returns false without touching the cursor, and a following next() throws a plain NoSuchElementException. In the one-row example the second next() closes both objects before it throws.

I could instead correct the order of statements in next() and copy the closing block into it. That would fix the symptom but keep two versions of the same step, which is how they drifted apart. I could also let next() call hasNext(), but then a cursor failure would reach the caller of next() through a RuntimeException wrapper, with a printed stack trace and a doubled message prefix. Sharing a private method that throws the raw SQLException or MedorException lets each public method keep its own reporting.

The constructor reads the first row in the same manner, so it can use the same step: isForw has its default value of false at that moment. This has a visible effect on timing. An empty result now gives back its result set and statement during construction instead of at the first hasNext() call, and a failing first read releases them too before the exception goes out. The mapping passes the outcome of ps.executeQuery() directly into the constructor, so it holds no separate variable for that result set. It probably closes the statement itself when construction fails; a second close on a PreparedStatement is harmless by the JDBC contract.

The rs field is package-visible, so I should check that no neighbour reads it right after construction for an empty result. I expect not, because hasNext() already sets it to null at the end, and any such reader would have to cope with that today.

A failure to decode a row is a different matter and must not end the iteration. In next() isForw goes to false before the tuple is placed in the prefetch buffer and the PName is decoded, so a row that cannot be decoded counts as consumed and the following call moves on. The cursor itself is healthy there, so I leave that as it is: only a failing move ends things, not a failing decode.

For the release I take over what close() does now: rs first, then ps, each in its own try, failures ignored, fields set to null. That makes it safe to call repeatedly, which matters since close() and the finalizer may both run after a natural end. One consequence is that the finalizer no longer passes on an exception from closing and always gets to super.finalize() after such a failure. The garbage collector ignores exceptions from finalizers anyway, so nothing useful is lost. close() keeps its flags, false and true, after the release.

The comment on isForw needs a sentence too, since the flag now reliably stays true once the iteration is over, and that is the guard that keeps the null fields from being used. The constructor comment also has to say why the first read happens there and what an empty result does. The prefetching choice between tc.next() and rs.next() moves into the shared step, so it is made in one place for both modes.

Tests can use a stub ResultSet and PreparedStatement that count their calls, without prefetching. I would pin down that draining with next() alone closes both, that a throwing move inside next() is followed by hasNext() returning false with no further cursor call, and that a throwing rs.close() still leaves ps closed. An empty result and a first read that throws should each leave both closed after construction. Finally, repeated hasNext() calls on one row must move the cursor only once, and the exception texts of both methods should be compared with the present ones.

@@ -32,7 +32,8 @@
 
     /**
      * True when hasNext already holds the state of the current row; false after next has consumed
-     * it and the cursor still has to be advanced.
+     * it and the cursor still has to be advanced. Stays true once the iteration is over, so that
+     * a cursor which has run out or failed is not moved again.
      */
     private boolean isForw;
 
@@ -68,10 +69,9 @@
         } else {
             this.pnameIndex = 1;
         }
-        // The first row is read here, so an empty result shows up as false before any call to
-        // hasNext.
-        this.hasNext = prefetching?tc.next():rs.next();
-        this.isForw = true;
+        // The first row is read here, as isForw is still false. An empty result shows up as false
+        // before any call to hasNext, and its JDBC resources are released at once.
+        advance();
     }
 
     /**
@@ -79,26 +79,14 @@
      */
     @Override
     public void finalize() throws Throwable {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
+        releaseResources();
         super.finalize();
     }
 
     public void close() {
         // Also with prefetching: the tuple collection reads the shared result set only while this
         // iterator advances.
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (Exception ignore) {}
-            rs = null;
-        }
-        if (ps != null) {
-            try {
-                ps.close();
-            } catch (Exception ignore) {}
-            ps = null;
-        }
+        releaseResources();
         hasNext = false;
         isForw=true;
     }
@@ -107,44 +95,12 @@
      * Returns true if the iteration has more elements.
      */
     public boolean hasNext() {
-        boolean result;
-        RuntimeException failure = null;
-        if (isForw) {
-            result = hasNext;
-        } else {
-            // Moves the cursor lazily: only once per row that next returned, so calling hasNext
-            // again does not skip any rows.
-            isForw=true;
-            try {
-                hasNext = prefetching?tc.next():rs.next();
-                result = hasNext;
-            } catch (Exception e) {
-                e.printStackTrace();
-                failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-                hasNext = false;
-                result = false;
-            }
+        try {
+            return advance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
         }
-        if (!result) {
-            // the iteration is over: release the JDBC resources
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException e) {
-                rs = null;
-                ps = null;
-            }
-        }
-        if (failure != null) {
-            throw failure;
-        }
-        return result;
     }
 
     /**
@@ -159,11 +115,9 @@
      */
     public Object next() throws NoSuchElementException {
         try {
-            if (!isForw) {
-                hasNext = prefetching?tc.next():rs.next();
-                isForw=true;
-            }
-            if (hasNext) {
+            // The same step as in hasNext, so the iteration ends alike for a caller which only
+            // uses next.
+            if (advance()) {
                 isForw=false;
                 if (prefetching) {
                     // The row is placed in the prefetch buffer before the PName is decoded from
@@ -185,4 +139,45 @@
             throw new NoSuchElementException("Impossible to decode to an ID PName: " + _e.getMessage());
         }
     }
+
+    /**
+     * Moves the cursor lazily: only once per row that next returned, so calling it again does not
+     * skip any rows. The iteration is over when no row is left and also when the cursor fails; in
+     * both cases the JDBC resources are released.
+     * @return true if the cursor is on a row that next has not returned yet.
+     */
+    private boolean advance() throws SQLException, MedorException {
+        if (!isForw) {
+            // Set before the cursor moves, so that a failure leaves the iteration finished.
+            isForw = true;
+            hasNext = false;
+            try {
+                hasNext = prefetching?tc.next():rs.next();
+            } finally {
+                if (!hasNext) {
+                    releaseResources();
+                }
+            }
+        }
+        return hasNext;
+    }
+
+    /**
+     * Closes the <code>ResultSet</code> and the <code>PreparedStatement</code>, each on its own,
+     * so that a failure on the first one does not leave the second one open.
+     */
+    private void releaseResources() {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ignore) {}
+            rs = null;
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception ignore) {}
+            ps = null;
+        }
+    }
 }
